The library portal copies glowstone's properties wholesale, so a player can punch it out in a moment, a piston can shove it out of its frame and any explosion can blow it away. The portal should only close through its frame, with none of these shortcuts.

Every block here is built from `Properties.ofFullCopy(like)` on some vanilla block, and the class comment says so: each is as hard, loud and bright as what it copies. That suits the bricks, shelves and lantern. It is wrong for `LIBRARY_PORTAL`, which copies `Blocks.GLOWSTONE` and only adds `noOcclusion()`. The portal therefore inherits glowstone's tiny destroy time and blast resistance and its normal push reaction. Take a player hand-mining a lit portal: today it breaks after glowstone's short destroy time, leaving a gap in the frame. Take a piston facing the portal: today it extends and moves the portal block out of the frame. A creeper nearby removes it too. The portal is meant to be the lit inside of a frame, and the travel code probably expects it to be opened and closed only by its own logic, which resets portal cells to `INSCRIBED_BRICKS`.

The fix belongs in the portal's factory lambda, the same place that already tweaks its properties with `noOcclusion()`. I chain `strength(-1.0F, 3600000.0F)`, which is the usual way to make a block unbreakable and blast-proof. I also chain `pushReaction(PushReaction.BLOCK)` so pistons refuse to move it. After the change, the same player mines forever without breaking it, and the piston simply fails to extend. I could instead copy `Blocks.NETHER_PORTAL` as the base. That would also drop collision and change the light level, which goes beyond what is needed. I keep glowstone as the base and override only what is wrong.

`PushReaction` lives in `net.minecraft.world.level.material`, so it needs an import. The class comment would become false for the portal, so it has to name the exception. I leave loot and collision alone. The portal can no longer be broken by a player, so its drops stop mattering in practice. The game tests already single the portal out in their block loops. They should be checked to make sure none assert glowstone's hardness on it. A test should place a portal block and check that its destroy speed is -1 and its push reaction is `BLOCK`.

@@ -12,8 +12,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
+import net.minecraft.world.level.material.PushReaction;
 
-/** The mod's blocks, each as hard, loud and bright as the vanilla block it copies. */
+/**
+ * The mod's blocks, each as hard, loud and bright as the vanilla block it copies, save the library portal, which
+ * cannot be broken, blown up or pushed.
+ */
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, ArcaneMod.MOD_ID);
     public static final Supplier<Block> ARCANE_LECTERN =
@@ -29,9 +33,12 @@
     public static final Supplier<Block> SUSPICIOUS_BOOKSHELF = register("suspicious_bookshelf", Blocks.BOOKSHELF,
             p -> new BrushableBlock(Blocks.BOOKSHELF, SoundEvents.BRUSH_GENERIC, SoundEvents.BOOK_PAGE_TURN, p));
     public static final Supplier<Block> LUMEN_CRYSTAL = register("lumen_crystal", Blocks.GLOWSTONE, Block::new);
-    /** The lit inside of a portal frame, so it has no item. */
-    public static final Supplier<Block> LIBRARY_PORTAL =
-            register("library_portal", Blocks.GLOWSTONE, p -> new LibraryPortalBlock(p.noOcclusion()));
+    /**
+     * The lit inside of a portal frame, so it has no item. It cannot be mined, blown up or moved by a piston, so it
+     * only opens and closes through its frame.
+     */
+    public static final Supplier<Block> LIBRARY_PORTAL = register("library_portal", Blocks.GLOWSTONE,
+            p -> new LibraryPortalBlock(p.noOcclusion().strength(-1.0F, 3600000.0F).pushReaction(PushReaction.BLOCK)));
 
     private ModBlocks() {
     }
